If `DetailPanelGroup` is given fewer channel settings than data infos, it fails with an `ArrayIndexOutOfBoundsException` partway through the loop. By then it has already built the charts, tabbed views and state bindings for every earlier item. The exception only gives a bare index, so a caller cannot tell that the two arrays were mismatched or which item lacked settings.

The constructor should reject a too-short settings array before it builds anything. It should throw an `IllegalArgumentException` that states both lengths and the first item without settings. Callers who pass a settings array at least as long as the data infos must see no difference.

The constructor takes two parallel arrays, `dataInfos` and `channelSettings`, and walks them with a single index `i` bounded by `dataInfos.length`. Each pass reads `dataInfos[i]` and `channelSettings[i]`, then builds three `TrafficPanel`s, a `TabbedView`, a `ScrollButtonPanel` and a `FieldBinder` for that item, binds the edit channel's state to `headerPanel`, and registers the item in `itemList`. The only thing tying the two lengths together today is a comment. The file header says `channelSettings` must be at least as long as `dataInfos`, and the loop comment says a shorter `channelSettings` throws `ArrayIndexOutOfBoundsException`. So the contract is documented, but the code never enforces it. The out-of-range read simply escapes.

The weakness lies in where and how that failure happens. The read of `channelSettings[i]` is the second statement of the loop body. It fails on the first index that has no settings, and every earlier item has already been fully built by then. That means several Swing components, `ChannelSettings.create` calls and `ComponentBinder` bindings on `headerPanel`. The group never finishes construction, so that work is thrown away.

What reaches the caller is an array exception raised inside this class. It carries only the offending index. It says nothing about which array was short or how long the other one was. A caller who assembled the two arrays from different sources has to read this constructor to learn that the lengths had to agree.

I want the contract checked once, at the top of the constructor, before any component is created. A too-short array should be reported as what it is: an illegal argument. So the fix is a small static check at the very start of the constructor that throws `IllegalArgumentException` when `channelSettings.length < dataInfos.length`. The message states both lengths. It also names the first item index without settings, which is always `channelSettings.length`.

I keep this as a separate private static method next to `createController` rather than inlining it. The constructor body is already long, and a named check reads better at its head. The method holds the `@throws` documentation in one place, and the constructor javadoc points to the same rule.

The code suggests two alternatives. One is to loop only up to `Math.min` of the two lengths, so surplus data infos are silently dropped. That would hide a caller mistake. The user would see fewer items in `itemList` than expected, with no indication why. The other is to substitute some default settings for missing entries. But there is no default `EntryPair` anywhere in this class, and inventing one would be a policy decision, not a bug fix. Failing early with a clear message preserves the existing rule, "channelSettings must be at least as long", and only makes the violation legible.

I deliberately do not tighten the rule to equal lengths. The header says "at least as long", so a longer `channelSettings` is something callers may rightly pass today. The loop ignores the surplus entries. The new check uses a strict less-than comparison, so that case still constructs exactly as before.

Null handling needs care so that I do not introduce a new failure. Today, when `dataInfos` is empty the loop body never runs, and `channelSettings` is never dereferenced. A caller passing an empty `dataInfos` with a `null` `channelSettings` therefore gets a working, empty group. If the check read `channelSettings.length` unconditionally, that caller would start getting a `NullPointerException`. So the check first requires `dataInfos.length > 0`, and only then compares lengths.

A `null` `dataInfos` already fails with `NullPointerException` at the loop condition today. It now fails with the same exception type slightly earlier, in the check. A `null` `channelSettings` paired with a non-empty `dataInfos` fails today with `NullPointerException` at `channelSettings[0]`, before any component for the first item is built. It still fails with `NullPointerException`, now at `.length` in the check. Null handling therefore behaves as before, and I add no null guards of my own.

Ordering matters only slightly. The field initializers for `headerPanel` and `itemList` run before the constructor body, so they are created regardless. The check runs before `summaryPane`, `topPanel` and `bottomPanel` are assigned. Throwing before those final fields are assigned is fine because the object is never published. `BooleanSettingUpdater` and `ProtectionUpdater` receive `this` only inside and after the loop, and the check runs before both. So a rejected group is never handed to either of them.

Consider `dataInfos` with three entries and `channelSettings` with two. Under the present lines, items 0 and 1 are built completely: six `TrafficPanel`s, two `TabbedView`s, two bindings on `headerPanel` and two `itemList.addItem` calls. On `i == 2` the read `channelSettings[2]` throws `ArrayIndexOutOfBoundsException` for index 2. Under the new lines nothing is built. The constructor throws `IllegalArgumentException` with the message "channelSettings has 2 entries but dataInfos has 3; item 2 has no settings".

With two data infos and three settings, both versions build items 0 and 1, ignore `channelSettings[2]`, and register one `ProtectionUpdater`. With zero data infos and a `null` settings array, both versions produce an empty group.

The one change a caller can notice is the exception type for the short-array case: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, so nothing needs a new `throws` clause. Only code that caught `ArrayIndexOutOfBoundsException` specifically around this constructor would behave differently. That seems unlikely, since it would mean catching a programming error, but it still has to be checked. The two known users of this class, `BooleanSettingUpdater` and `ProtectionUpdater`, only receive a group that the constructor hands them, so they are unaffected.

Two comments become false and must be mended. The file header should say that a shorter `channelSettings` is rejected up front. The comment above the loop, which currently predicts the array exception, should instead say that the earlier check guarantees `channelSettings[i]` exists for every `i` the loop visits. The constructor javadoc gains an `@throws` line for the same rule.

A test should pin down four cases. First, a settings array shorter than the data infos throws `IllegalArgumentException` whose message contains both lengths. Second, an equal-length pair constructs and registers one item per data info. Third, a longer settings array is still accepted. Fourth, an empty `dataInfos` with `null` settings still constructs. The failing case is the easiest to write, because the check fires before any `TrafficPanel` is created. It probably needs only enough environment for the two field initializers to run.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each item, a summary chart, an editable chart, a tabbed info panel and a button
  * panel, and registers them together in a selectable item list. The constructor reads dataInfos
- * and channelSettings by the same index, so channelSettings must be at least as long as dataInfos.
+ * and channelSettings by the same index, so channelSettings must be at least as long as dataInfos;
+ * a shorter channelSettings is rejected with IllegalArgumentException before any panel is built.
  * createContentPanel lays out the caller's content, the summary pane and the item list.
  * showSnapshot swaps the chosen item's components into the shared top, bottom and summary panels.
  */
@@ -42,15 +43,18 @@
    * Creates the panels displaying information concerning each item.
    * @param dataInfos data infos.
    * @param channelSettings settings of each item.
+   * @throws IllegalArgumentException if channelSettings is shorter than dataInfos.
    */
   public DetailPanelGroup(final RowWindow[] dataInfos, final EntryPair[] channelSettings) {
+
+    checkSettingsLength(dataInfos, channelSettings);
 
     summaryPane = new ViewModePanel();
     topPanel = new JPanel(new BorderLayout());
     bottomPanel = new JPanel(new BorderLayout());
 
-    // channelSettings is indexed with the same i, so a shorter channelSettings array throws
-    // ArrayIndexOutOfBoundsException.
+    // channelSettings is indexed with the same i; checkSettingsLength has already made sure that
+    // channelSettings[i] exists for every i below dataInfos.length.
     for (int i = 0; i < dataInfos.length; i++) {
       final RowWindow dataInfo = dataInfos[i];
       final EntryPair entry = channelSettings[i];
@@ -109,6 +113,23 @@
   }
 
   /**
+   * Checks that every data info has a matching entry in channelSettings. Extra entries in
+   * channelSettings are allowed and ignored. When dataInfos is empty, channelSettings is not read.
+   * @param dataInfos data infos.
+   * @param channelSettings settings of each item.
+   * @throws IllegalArgumentException if channelSettings is shorter than dataInfos.
+   */
+  private static void checkSettingsLength(final RowWindow[] dataInfos,
+      final EntryPair[] channelSettings) {
+
+    if (dataInfos.length > 0 && channelSettings.length < dataInfos.length) {
+      throw new IllegalArgumentException("channelSettings has " + channelSettings.length
+        + " entries but dataInfos has " + dataInfos.length + "; item " + channelSettings.length
+        + " has no settings");
+    }
+  }
+
+  /**
    * Lays the caller's content, the summary pane and the item list into one grid-bag panel, with a
    * right inset of 6 beside the content and the item list.
    */
